The events for the drunk cards, the verify-code page, the confirm-pass-add card and the driver inquiry identify only a single order. When that order is one of several in a travel, nothing in the event says which travel it belongs to, so these cards cannot be analysed per travel. Callers should be able to give the travel id along with the order id and have it sent as `travel_id`. When no travel id is given, the key must be absent. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The methods I am concerned with are toggleTripDrunkCard, clickTripDrunkCard, toggleVerifyCodePage, toggleConfirmPassAdd, clickConfirmPassAdd, the four hh_secur_pas_drunk methods, and the two driver inquiry methods. Each builds a map and hands it to EventTracker. The only identifier any of them accepts is orderId, so order_id is the only identifier that can reach the event. The remaining keys, where there are any, are the question and answer texts.

That is enough when an order stands alone. It is not enough when several orders are served together as one travel. The program does have such a case: the carpool serving controller reports each illegal order by its own id through reportIllegalOrder. For a drunk card shown during such a travel, the event names one order and says nothing about the others around it.

The missing information probably exists at the call site, since a screen serving a travel has to know which travel it is serving. It simply has no way in. A caller cannot work around this by packing both ids into orderId without spoiling order_id for every query that relies on it. So the gap is in the signatures here, and this is the right place to close it.

I give each of these eleven methods a trailing travelId parameter of type String? with null as its default. Putting it last matters most for the inquiry methods, where the existing arguments are all strings. In clickDriverInquiry, a travel id placed beside orderId would shift question and answerText by one position, and an old Kotlin call with three positional strings would no longer compile, because answerText would be left without a value.

An alternative is a global attribute, set once when a travel starts and attached to everything afterwards. I decide against it for these events. A global value has to be cleared or replaced at the right moment, and a forgotten reset would tag the cards of a later, unrelated order with an old travel. Passing the id with the call keeps each event correct by itself and leaves this class without another piece of shared state to look after.

I also considered a second family of methods for travels, but that would double the number of places where each event name is written. The event is the same whether the order is part of a travel or not: the same card is shown and the same button is clicked. One method per event with an optional extra key expresses that better, and the analysis side keeps a single event name to query.

For the absent case I follow what ten of these methods already do with order_id, which is to leave the key out when the value is null. Sending a null or an empty travel_id would change the payload of every present call, which is exactly what must not happen. Leaving it out also means that the presence of the key tells an analyst that the caller supplied a travel. An empty string from a caller is non-null and is therefore sent as it stands.

Ten methods then need the same two conditional puts, so I gather them in a private helper, putTripIds, which takes the map and both ids. toggleVerifyCodePage is the exception. It always sends order_id and writes an empty string when StringUtil.isEmpty judges the id empty, so routing it through the helper would drop order_id for a null id. It keeps its own line for order_id and puts only travel_id conditionally.

Java callers need separate care, because a Kotlin default value is not usable from Java by itself. BaseWaitPassengerState is Java and calls toggleVerifyCodePage(oid) with one argument. Without @JvmOverloads that call would stop compiling. I put the annotation on all eleven methods, including those without @JvmStatic, because Java code may reach those through the companion object. The file imports JvmStatic explicitly, so I import JvmOverloads in the same manner.

Take toggleTripDrunkCard with the order id "o1". Today the map is {order_id=o1}, and there is no way to say more. Afterwards the same one-argument call still gives {order_id=o1}, while a call with "o1" and "t1" gives {order_id=o1, travel_id=t1}. With a null order id and "t1" the map holds only {travel_id=t1}. With both null it is empty, which is also what a null order id gives now.

The driver inquiry shows the mixed case. Today clickDriverInquiry(null, null, "yes") sends {answer_txt=yes}, and it goes on doing so. With "t1" as the fourth argument it sends {answer_txt=yes, travel_id=t1}. For the verify-code page, a null order id still gives an order_id holding an empty string, and a travel id of "t1" adds travel_id next to it instead of replacing anything.

Two comments would become false if left alone. The one in toggleTripDrunkCard says that a null orderId leaves the map empty, and the one in clickDrunkConfirmYes says that a null id gives an event with an empty map. Both hold only when the travel id is null as well, so I reword them. The comment in toggleDriverInquiry mentions only order_id as the key that can be left out, so it should name both. The file header gets a sentence about the optional travel id.

On the receiving side, the key name is the one thing worth agreeing on. I use travel_id, the key the pickup events already use, so that the card events can be joined with them directly. Event names, existing keys and their values are untouched. Whether the analytics side needs travel_id registered for these events before it shows up in queries still has to be checked. Until callers start passing a travel id, nothing it receives differs.

A test should capture the event name and map given to the tracker, which probably means replacing the EventTracker singleton with a mock. It should pin that a one-argument call carries no travel_id key at all, as opposed to a null value, that both ids arrive under their own keys, and that a travel id survives a null order id. For toggleVerifyCodePage it should check the empty order_id together with a travel id. Writing some of these calls in Java would also pin the overloads.

@@ -5,6 +5,9 @@
  * shared value is a global attribute stored through Omega, which also shows up in later events.
  * Parameters follow one of three styles: the raw value is sent even when null, an empty string is
  * sent when StringUtil.isEmpty is true, or the key is left out when the value is null.
+ * The events of cards and pages shown during a trip can also say which travel the order belongs
+ * to, under the same travel_id key as the pickup events; the key is left out when the caller
+ * passes no travel id.
  */
 package com.peltelin.driver.order_serving
 
@@ -12,6 +15,7 @@
 import com.didi.sdk.business.api.EventTracker
 import com.didichuxing.omega.sdk.Omega
 import com.peltelin.driver.util.StringUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ServingOmegaUtil {
@@ -204,41 +208,49 @@
         }
 
         @JvmStatic
-        fun toggleTripDrunkCard(orderId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
-            // When orderId is null the map stays empty and the event is tracked with no order_id
-            // key at all, not with a null value.
-            orderId?.let { params["order_id"] = it }
+        @JvmOverloads
+        fun toggleTripDrunkCard(orderId: String?, travelId: String? = null) {
+            val params: MutableMap<String, Any?> = HashMap()
+            // Each id is put only when it is non-null. When both are null the map stays empty and
+            // the event is tracked with no order_id or travel_id key at all, not with null values.
+            putTripIds(params, orderId, travelId)
 
             EventTracker.getInstance().trackEvent("hh_trip_drunkcard_sw", params)
         }
 
         @JvmStatic
-        fun clickTripDrunkCard(orderId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
-            orderId?.let { params["order_id"] = it }
+        @JvmOverloads
+        fun clickTripDrunkCard(orderId: String?, travelId: String? = null) {
+            val params: MutableMap<String, Any?> = HashMap()
+            putTripIds(params, orderId, travelId)
 
             EventTracker.getInstance().trackEvent("hh_trip_drunkcard_ck", params)
         }
 
         @JvmStatic
-        fun toggleVerifyCodePage(orderId: String?) {
+        @JvmOverloads
+        fun toggleVerifyCodePage(orderId: String?, travelId: String? = null) {
             val params: MutableMap<String, Any?> = HashMap()
             // Unlike the drunk-card events, the key is always sent, holding "" when the id is
             // judged empty.
             params["order_id"] = if (StringUtil.isEmpty(orderId)) "" else orderId
+            // travel_id is left out when null, as in the drunk-card events, so putTripIds is not
+            // used here: it would leave out order_id too.
+            travelId?.let { params["travel_id"] = it }
             EventTracker.getInstance().trackEvent("hh_pas_verify_code_pg_sw", params)
         }
 
-        fun toggleConfirmPassAdd(orderId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
-            orderId?.let { params["order_id"] = it }
+        @JvmOverloads
+        fun toggleConfirmPassAdd(orderId: String?, travelId: String? = null) {
+            val params: MutableMap<String, Any?> = HashMap()
+            putTripIds(params, orderId, travelId)
             EventTracker.getInstance().trackEvent("hh_trip_confirm_passadd_sw", params)
         }
 
-        fun clickConfirmPassAdd(orderId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
-            orderId?.let { params["order_id"] = it }
+        @JvmOverloads
+        fun clickConfirmPassAdd(orderId: String?, travelId: String? = null) {
+            val params: MutableMap<String, Any?> = HashMap()
+            putTripIds(params, orderId, travelId)
             EventTracker.getInstance().trackEvent("hh_trip_confirm_passadd_ck", params)
         }
 
@@ -274,46 +286,57 @@
             EventTracker.getInstance().trackEvent("hh_110_ck", params)
         }
 
-        fun clickDrunkConfirmYes(orderId: String?) {
-            val param = HashMap<String, Any?>()
-            // The four secur_pas drunk events share this pattern: order_id is added only when it
-            // is non-null, so a null id gives an event with an empty map.
-            orderId?.let { param["order_id"] = it }
+        @JvmOverloads
+        fun clickDrunkConfirmYes(orderId: String?, travelId: String? = null) {
+            val param = HashMap<String, Any?>()
+            // The four secur_pas drunk events share this pattern: order_id and travel_id are each
+            // added only when non-null, so only two null ids give an event with an empty map.
+            putTripIds(param, orderId, travelId)
             EventTracker.getInstance().trackEvent("hh_secur_pas_drunk_confirm_yes_ck", param)
         }
 
-        fun clickDrunkConfirmNo(orderId: String?) {
-            val param = HashMap<String, Any?>()
-            orderId?.let { param["order_id"] = it }
+        @JvmOverloads
+        fun clickDrunkConfirmNo(orderId: String?, travelId: String? = null) {
+            val param = HashMap<String, Any?>()
+            putTripIds(param, orderId, travelId)
             EventTracker.getInstance().trackEvent("hh_secur_pas_drunk_confirm_no_ck", param)
         }
 
-        fun clickDrunkCard(orderId: String?) {
-            val param = HashMap<String, Any?>()
-            orderId?.let { param["order_id"] = it }
+        @JvmOverloads
+        fun clickDrunkCard(orderId: String?, travelId: String? = null) {
+            val param = HashMap<String, Any?>()
+            putTripIds(param, orderId, travelId)
             EventTracker.getInstance().trackEvent("hh_secur_pas_drunk_ck", param)
         }
 
-        fun toggleDrunkConfirmCard(orderId: String?) {
-            val param = HashMap<String, Any?>()
-            orderId?.let { param["order_id"] = it }
+        @JvmOverloads
+        fun toggleDrunkConfirmCard(orderId: String?, travelId: String? = null) {
+            val param = HashMap<String, Any?>()
+            putTripIds(param, orderId, travelId)
             EventTracker.getInstance().trackEvent("hh_secur_pas_drunk_confirm_card_sw", param)
         }
 
-        fun toggleDriverInquiry(orderId: String?, questionText: String) {
-            val param = HashMap<String, Any?>()
-            orderId?.let { param["order_id"] = it }
-            // ask_txt is always set because questionText is non-null, while order_id is still left
-            // out when null.
+        @JvmOverloads
+        fun toggleDriverInquiry(orderId: String?, questionText: String, travelId: String? = null) {
+            val param = HashMap<String, Any?>()
+            putTripIds(param, orderId, travelId)
+            // ask_txt is always set because questionText is non-null, while order_id and travel_id
+            // are still left out when null.
             param["ask_txt"] = questionText
             EventTracker.getInstance().trackEvent("hh_secur_dri_inquiry_sw", param)
         }
 
-        fun clickDriverInquiry(orderId: String?, question: String?, answerText: String) {
+        @JvmOverloads
+        fun clickDriverInquiry(
+            orderId: String?,
+            question: String?,
+            answerText: String,
+            travelId: String? = null
+        ) {
             val param = HashMap<String, Any?>()
             // Each optional key is added only when its value is non-null; answer_txt is always
             // present. For example, (null, null, "yes") sends just {answer_txt=yes}.
-            orderId?.let { param["order_id"] = it }
+            putTripIds(param, orderId, travelId)
             question?.let { param["ask_txt"] = it }
             param["answer_txt"] = answerText
             EventTracker.getInstance().trackEvent("hh_secur_dri_inquiry_ck", param)
@@ -369,5 +392,18 @@
             // event name, so the two cases stay separate in the data.
             EventTracker.getInstance().trackEvent("tech_serving_order_illegal", mapOf("oid" to oid))
         }
+
+        /**
+         * Puts the ids of an event raised during a trip: order_id for the single order and
+         * travel_id for the travel it belongs to. Each key is left out when its value is null.
+         */
+        private fun putTripIds(
+            params: MutableMap<String, Any?>,
+            orderId: String?,
+            travelId: String?
+        ) {
+            orderId?.let { params["order_id"] = it }
+            travelId?.let { params["travel_id"] = it }
+        }
     }
 }
